When an accident report's picture fails to load in the list, the spinner goes away and the row stays without its picture, with nothing the user can do about it in that row. Let the user tap the picture area of such a row to try loading it again, with the spinner showing meanwhile. Rows that are still loading, have loaded, or have no picture should not react to taps.

Today bind shows the progress and asks loadImageTo to fill ivPicture when urlImages is set. Both callbacks do the same thing: they hide the progress. After a failure the row therefore looks finished, and nothing in it starts the request again. Another attempt only comes when the row is bound once more, for example after the fragment calls replaceData or addData, or probably when the user scrolls away and back. On a patchy mobile connection that is an awkward way to get one picture.

The failure callback is the one place that knows a retry makes sense, so that is where I attach a click listener to ivPicture. The retry needs the same steps as the first attempt, including showing the progress, so the picture part of bind moves into a private loadPicture function in the view holder, which both bind and the listener call. Calling bind again from the listener would also work, but it would rewrite the address, notes and date for no reason. Notifying the adapter would redraw even more and would need a position. I pass the whole Content rather than the image value, because the null check on urlImages belongs to the same steps.

Recycling is the main trap. A holder whose picture failed can later show a different record, and a leftover listener would then load the old record's picture into the new row. loadPicture therefore drops the listener before anything else, and this covers the null urlImages case too. Setting the listener to null does not undo the clickable flag that setOnClickListener switches on, so I reset isClickable as well; otherwise the picture would keep swallowing touches. Clearing at the start also means a second tap during a retry does nothing. I rely on a replaced request not reporting failure afterwards; that is how Picasso treats a new load into the same view, and loadImageTo probably goes through it, but this should be checked.

Take a record with a picture address while the network is down. Under the present lines the progress appears, onFailure hides it, and a tap on ivPicture triggers nothing from this code. Under the new lines the same failure hides the progress and arms the listener; a tap shows the progress again and repeats the request, and if that succeeds the listener is already gone. If it fails again, the row can be tapped once more. For a record whose urlImages is null, the progress is hidden at once as before and no listener is set.

A test should bind a record with a failing load, tap the picture and expect a second request with the progress visible, then rebind the same holder to a record without a picture and expect ivPicture not to be clickable. I add no retry icon, since loadImageTo may draw its own error picture and I do not want to cover it. It is also worth checking that the layout gives ivPicture a size when it is empty, so that there is something to tap.

@@ -60,8 +60,23 @@
                 tvTanggal.text = data.accidentDate?.take(10)?.formatIndoDate(
                     inputFormat = "yyyy-MM-dd", false
                 )
-                // The progress is hidden by the load callbacks, or at once when urlImages is null,
-                // which also clears the picture left from a recycled row and cancels its load.
+                loadPicture(data)
+            }
+        }
+
+        /**
+         * Loads the picture of the given record. After a failed load, a tap on the picture calls
+         * this again for the same record.
+         *
+         * The progress is hidden by the load callbacks, or at once when urlImages is null, which
+         * also clears the picture left from a recycled row and cancels its load.
+         */
+        private fun loadPicture(data: Content) {
+            with(binding) {
+                // Drop the retry left from an earlier failure, which may belong to another record.
+                // Clearing the listener alone would leave the view clickable.
+                ivPicture.setOnClickListener(null)
+                ivPicture.isClickable = false
                 progress.visible()
                 if (data.urlImages == null) {
                     progress.gone()
@@ -74,6 +89,10 @@
                     image.loadImageTo(ivPicture, onSuccess = {
                         progress.gone()
                     }, onFailure = {
+                        // Set only here, so a tap does nothing during a load or after a good one.
+                        ivPicture.setOnClickListener {
+                            loadPicture(data)
+                        }
                         progress.gone()
                     })
                 }
